The device info screen shows values such as the serial number, MAC address and IP, but a user can only read them. Anyone who has to hand one to support or enter it elsewhere must retype it by eye, and long identifiers are easy to get wrong.

Let the user long-press a row to copy just its value to the clipboard, with a short confirmation that the copy happened. Rows that have no value, such as the upload-log entry, must not touch the clipboard and must go on behaving as they do now, including opening the log screen.

The only thing the list does with a touch today is handle a click: it logs the position and, if the key of the pressed row is "上传日志", opens UploadLogActivity. For every other row the click ends at the log line. So a user who presses the serial number gets nothing, and the value stays readable but out of reach. The text views in the row layout are probably not selectable either, though that layout still has to be checked.

The need follows from what these rows hold. A serial number or a MAC address is looked up mostly to be given to someone else or typed into another form, and a single wrong character makes it useless. Copying suits this screen particularly well, and it takes no new data: the pressed row already carries both the title and the value.

I use a long press rather than a plain click. The click already has a meaning on the upload-log row, and copying on a simple tap would overwrite the user's clipboard whenever a finger lands on the list by accident. Making the text views selectable would be another route, but selectable text takes over touch handling inside a row and could interfere with the existing click. A long-click listener on the list leaves the row views alone.

The new listener sits beside the existing one, in the branch that runs only when mAdapter is null, so it is registered once. Like the click listener, it looks the row up through the items field at the moment of the press. That matters because the loaders replace the whole list, so a row captured earlier could be stale. The comments on the field and at the top of refreshListView speak of a single click listener, so both have to mention two.

The work itself goes into copyValue, which returns a boolean that the listener passes straight back to the list. The platform reads that result as "this press is used up". When it is false, ListView carries on as if there were no long-click handling, and lifting the finger still counts as a click. That is what the upload-log row needs: someone who holds it slightly too long should still reach the log screen instead of getting a dead press.

What decides between the two cases is whether the value is empty, not whether the key is "上传日志". An attribute that arrives without a value, say a Wi-Fi name while the device is on a cable, has nothing to copy either, and clearing the clipboard for it would be worse than doing nothing. TextUtils.isEmpty covers both null and the empty string. This relies on the upload-log row having a blank value, which it should have by design, but I will confirm it where that row is built.

Take a row with key "SN" and value "A1B2C3". Under the present lines a long press ends as a click: the position is logged, the key does not match the upload entry, and the clipboard keeps whatever it held. Under the new lines the clipboard holds "A1B2C3", the clip carries "SN" as its label, and on older Android versions a toast says "SN已复制". Now take the upload row, with key "上传日志" and value "". copyValue returns false before it reaches the clipboard, and releasing the finger opens UploadLogActivity just as it does now. One small difference for filled rows is that a handled long press no longer produces the click log line; it writes an "[onItemLongClick]" line instead.

Only the value is copied, without the title, because the usual next step is pasting into a field that expects exactly that string. The title goes in as the clip label, which describes the clip without becoming part of the pasted text.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice; I show ours only below that level. I compare with the number 33, since the named constant exists only in newer SDKs and I do not know which one the project compiles against. The wording is a Chinese literal, in keeping with the upload-log label in the click listener. Moving both into string resources would be sensible, but it reaches beyond this class.

SettingNormalActivity opens this screen through launch(this), and nothing about that changes. The existing test builds the activity with Robolectric, so new cases can start from there: long-press a row with a value and check that the primary clip holds that value alone, then long-press a row with an empty value and check that the listener returns false and an earlier clip survives. A third case should replace the rows after the first display and check that the copy comes from the new list.

@@ -5,13 +5,19 @@
  * replies through getDeviceInfoSuccess or getDeviceInfoError. The loaders replace the items field
  * and call refreshListView, and the inner adapter reads that field on each call, so the rows
  * follow the latest assignment.
+ * A long press on a row copies its value to the clipboard; a row without a value has nothing to
+ * copy and treats the long press as an ordinary click.
  */
 package com.lanvara.stpapp.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,8 +59,8 @@
     private InfoAdapter mAdapter;
 
     /**
-     * Rows shown by the list, empty at first; the loaders replace the whole list, and both the
-     * adapter and the click listener read it through this field.
+     * Rows shown by the list, empty at first; the loaders replace the whole list, and the adapter,
+     * the click listener and the long-click listener all read it through this field.
      */
     private List<BeanDeviceHardwareAttr> items = new ArrayList<>();
     private DeviceInfoActivityPresenter mPresenter;
@@ -115,7 +122,7 @@
     }
 
     private void refreshListView(){
-        // The first call builds the adapter and the click listener once; later calls only notify
+        // The first call builds the adapter and both click listeners once; later calls only notify
         // the adapter, which then re-reads items.
         if (mAdapter == null) {
             mAdapter = new InfoAdapter();
@@ -128,9 +135,39 @@
                     UploadLogActivity.launch(getApplicationContext());
                 }
             });
+            // The result tells the list whether the press is used up. For a row without a value it
+            // is not, so releasing the finger still counts as a click.
+            mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+                Log.i(TAG, "[onItemLongClick] pos=" + position);
+                return copyValue(items.get(position));
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the value of one row on the clipboard and confirms it to the user. Only the value is
+     * copied, so that it can be pasted as it is; the row's title becomes the label of the clip.
+     *
+     * @param row the row that was long-pressed
+     * @return true if the value was copied, false if the row has no value, as with the upload-log
+     *         row; the clipboard is left alone in that case
+     */
+    private boolean copyValue(BeanDeviceHardwareAttr row) {
+        if (TextUtils.isEmpty(row.getVal())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getKey(), row.getVal()));
+
+        // From API level 33 the system shows its own notice for every copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, row.getKey() + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
